Every incoming push builds its notification text in an unnecessarily expensive way. The message is run through the escape-expansion helper twice, once for the collapsed text and once for the expanded text. The helper rebuilds strings with repeated concatenation, which is quadratic in the length of the text. It also compiles a fresh regular expression for every word that contains an escape, even though most pushes contain no escapes at all. Please make text preparation cheap on this path while keeping the displayed title and message exactly as they are today, including the quirky trailing-space handling.

Every push that NotificationReceiver hands to this task ends up in onPostExecute on the main thread. There, the builder chain calls parseText three times: once for the title, and twice for the message, first for setContentText and then again for the BigTextStyle text. For the same input, parseText always returns the same string, so the second pass over the message is wasted work. This is also the longest string in the notification.

parseText is costly in its own right. It splits the text on single spaces and then grows _final_text with += once per word. Each step copies everything built so far, so a message of n words costs about n²/2 character copies, plus a throwaway intermediate string for every word. parseWord follows the same pattern for escape-bearing words. It also calls split("/u"), and the standard library only short-circuits single-character or backslash-escaped patterns, so the two-character pattern is compiled into a new Pattern on every call.

Most pushes contain no literal backslash-u at all, and in that case the split and re-join produce very little change. I want a fast path that skips them, but the result must be character-for-character what the split would give. String.split with no limit drops trailing empty strings. So "Hi  " splits to just "Hi" and comes back as "Hi ", and a text made only of spaces, such as "   ", splits to an empty array and comes back as "". The one exception is the empty string: split returns the input itself as a one-element array, so "" becomes " ". Leading spaces and runs of inner spaces survive as empty words, so they are kept.

The fast path therefore checks _text.indexOf("\\u") once. If there is no escape, it trims trailing spaces by scanning back from the end. If nothing is left, it returns " " when the text was empty and "" otherwise. In every other case it returns the trimmed text with one space appended. A backslash-u can never straddle a space, and parseWord returns words without one unchanged. So for escape-free input this is exactly the old result. It costs one scan and one substring instead of an array, a string per word, and the quadratic joins.

When escapes are present, I keep the existing per-word structure, because parseWord's failure rule blanks a whole word and that has to stay per word. The joining moves to a StringBuilder sized to the input length plus one, so the cost is linear. In parseWord, the converted word is also built in a StringBuilder. I use append(CharSequence, start, end) for the tail after the four hex digits, so no substring is created. The "/u" pattern moves into a precompiled static field, which needs the java.util.regex.Pattern import. Pattern.split(CharSequence) has the same semantics as String.split with a zero limit, including dropping trailing empties. That detail matters: "abc\u" still becomes "abc", and a lone "\u" still leaves an empty array, so indexing _words[0] throws and the catch blanks the word exactly as before.

I thought about replacing the replace-and-split with a hand-written scan for backslash-u. I decided against it. The present code also splits on any literal "/u" already in the word, and it discards trailing empty pieces. A hand-rolled scanner would have to reproduce both quirks, and it would gain little on a path that is rare by comparison. Keeping the same splitting semantics with a precompiled pattern is the conservative choice.

In onPostExecute, I compute the title and message into locals before creating the builder, and pass the message local to both setContentText and bigText. The comment above the builder says the message is parsed twice, so it has to be rewritten to say it is parsed once and shared. One ordering detail changes. The builder used to be constructed before the first parseText call, and now it is constructed after the two calls. The builder has no side effects, so this is harmless. A null title or message still throws a NullPointerException out of onPostExecute, because the fast path dereferences _text just as split did. I am deliberately not adding null handling here.

Two examples. For "Hi there", the old code splits into "Hi" and "there" and joins them into "Hi there ". The new code sees no escape, finds no trailing spaces, and returns "Hi there " directly. For "caf\u00e9 ok", the old code splits into two words and parseWord turns the first into "café", giving "café ok ". The new code takes the slow path, appends "café", a space, "ok" and a space to the builder, and also returns "café ok ". An all-space message such as "  " gives "" under both versions.

Tests should pin down the equivalence at its edges. Cases to cover: "", " ", "   ", "Hi  ", " Hi", "Hi  there", "a\u0041b", "\u0041\u", "\u\u0041" (which still blanks the word), "x\u12" (too short, blanked), and a word mixing "/u" with "\u". For each case, the old and new parseText should return identical strings. Another test should confirm that the posted notification's content text and big text are equal.

Nothing else in the file needs to change. The intent extras, the PendingIntent, the icon handling and the notification id counter have nothing to do with text preparation. The method names stay private, and the constructor that NotificationReceiver calls keeps its signature.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.regex.Pattern;
+
 import com.seltevel.ane.AirSelteVel.utils.Data;
 import com.seltevel.ane.AirSelteVel.utils.Logger;
 
@@ -36,6 +38,12 @@
 	 * static, it restarts at 1 with a new process, and ids can then repeat earlier ones.
 	 */
 	private static int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Splitter for escape sequences after "\\u" has been rewritten to "/u". Compiled once, since
+	 * String.split compiles a new Pattern for every call with a two-character delimiter.
+	 */
+	private static final Pattern UNICODE_ESCAPE_SPLITTER = Pattern.compile("/u");
 	
 	private Context context;
 	private Intent 	intent;
@@ -98,17 +106,20 @@
 			// reused; FLAG_UPDATE_CURRENT gives it this notification's extras.
 			PendingIntent _content_intent = PendingIntent.getActivity(context, _notification_id, _notification_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// The title and the message both pass through parseText. The message is parsed twice,
-			// so the collapsed text and the expanded BigTextStyle text show the same result.
+			// The title and the message both pass through parseText. The message is parsed once
+			// and shared, so the collapsed text and the expanded BigTextStyle text are identical.
+			String _title = parseText(intent.getStringExtra("title"));
+			String _message = parseText(intent.getStringExtra("message"));
+			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-	        .setContentTitle(parseText(intent.getStringExtra("title")))
-	        .setContentText(parseText(intent.getStringExtra("message")))
+	        .setContentTitle(_title)
+	        .setContentText(_message)
 	        .setSmallIcon(Data.getResource(context, "default_small_icon", "drawable"))
 	        .setAutoCancel(true)
 	        .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
 	        .setWhen(System.currentTimeMillis())
 	        .setContentIntent(_content_intent)
-	        .setStyle(new NotificationCompat.BigTextStyle().bigText(parseText(intent.getStringExtra("message"))));
+	        .setStyle(new NotificationCompat.BigTextStyle().bigText(_message));
 			
 			try 
 			{
@@ -171,17 +182,29 @@
 	
 	private static String parseText(String _text)
 	{
-		String _final_text = "";
 		// Splits on single spaces and re-joins with a space after every word, so a non-null result
 		// always ends in a space. For example, "Hi there" becomes "Hi there ". Consecutive inner
 		// spaces give empty words, which are kept, so the spacing is preserved.
+		if(_text.indexOf("\\u") == -1)
+		{
+			// No escapes: same result as splitting and re-joining without building every word.
+			// The split drops trailing spaces; text made only of spaces gives "", and "" gives " ".
+			int _end = _text.length();
+			while(_end > 0 && _text.charAt(_end - 1) == ' ')
+				_end--;
+			if(_end == 0)
+				return _text.length() == 0 ? " " : "";
+			return _text.substring(0, _end) + " ";
+		}
+		
+		StringBuilder _final_text = new StringBuilder(_text.length() + 1);
 		String[] words = _text.split(" ");
 		for(int i=0; i<words.length; i++)
 		{
-			_final_text += parseWord(words[i]) + " ";
-		}
-		
-		return _final_text;
+			_final_text.append(parseWord(words[i])).append(' ');
+		}
+		
+		return _final_text.toString();
 	}
 	
 	// Converts literal "\\uXXXX" escape sequences within a word into characters
@@ -191,17 +214,17 @@
 		{
 			try
 			{
-				String[] _words = _word.replace("\\u", "/u").split("/u");
-				String _word_converted = _words[0];
+				String[] _words = UNICODE_ESCAPE_SPLITTER.split(_word.replace("\\u", "/u"));
+				StringBuilder _word_converted = new StringBuilder(_words[0]);
 				for(int i=1; i<_words.length; i++)
 				{
 					int _char_hex = Integer.parseInt(_words[i].substring(0,4), 16);
-					_word_converted += (char)_char_hex;
+					_word_converted.append((char)_char_hex);
 					// Any characters after the four hex digits are appended unchanged.
 					if(_words[i].length() > 4)
-						_word_converted += _words[i].substring(4, _words[i].length());
+						_word_converted.append(_words[i], 4, _words[i].length());
 				}
-				_word = _word_converted;
+				_word = _word_converted.toString();
 			}
 			catch (Exception e) 
 			{
